The value list in the option combo box cannot be browsed from the keyboard. As soon as an arrow key or a typed letter moves to another row, that row is written to the option and the list closes, so reaching a value further down means reopening it and marking unwanted values along the way. Moving with the keys should only move the highlight. Enter should take the highlighted row, and leaving the list without Enter should keep the old value. On opening with no value set, the empty row should be highlighted. Mouse picking and the multi-value variant must behave as before.

The table reports every change of its selected row through `widgetSelected`, and that method treats each report as a final choice. It clears the option's values, marks the reported row's model as set and dirty, refreshes the text and closes the popup. For a mouse click this is right, because a click is a decision. For a key press it is wrong, because SWT sends the same selection event when an arrow key or a typed letter merely moves the highlight.

Take an option with the rows "", "Blue", "Green" and "Red", where "Blue" is set and highlighted, and a user who wants "Red". With the present lines the first Down press raises a selection event for "Green". `clearValueSelection` runs, "Green" becomes set and dirty, the text changes and the popup goes away. To reach "Red" the user has to open the list again and press Down again, and the option has carried a value nobody asked for in between.

The missing confirmation step is also plain in `widgetDefaultSelected`, whose body does nothing. That is the event SWT sends when Enter is pressed in a table, so the natural key for taking a row has no effect, while the keys that should only move have the full effect. The two handlers need to share the work differently for keyboard users.

I want the keyboard to move the highlight and nothing else until Enter. In the same example, Down puts the highlight on "Green" and leaves the model, the text and the popup alone. A second Down reaches "Red", and Enter then clears the values, marks "Red" set and dirty, updates the text and closes the list. If the user leaves before Enter, "Blue" is still the value, because nothing has written to the model.

A gentler alternative would be to keep writing each row to the model as the keys move and only delay closing the popup. I reject that because the dirty flag would be set on rows the user only passed over, and leaving the list would then need an undo of state this widget does not remember. Applying once, at the decision, avoids both problems.

The selection event does not say whether a key or the mouse caused it, so the widget has to remember. A key press on the table sets a flag and a mouse press clears it, and both should arrive before the selection event they cause. No reset on opening is needed, since any later selection by the user is preceded by one of the two. A click after some arrow keys therefore still counts as a click and picks the row at once. Typing a letter to jump in the list is covered as well, because the flag does not depend on which key is pressed.

I also consider moving the close to a mouse release, which is a common pattern for hand-made combos. It does not fit here: the multi-value combo extends this class, adds `SWT.CHECK` to the table style and has its own `widgetSelected`, so a mouse-release handler on the shared table would close its list after every tick. The flag is only read in this class's own `widgetSelected`, so the subclass's way of handling a selection is left alone.

Enter needs the same care. The subclass probably inherits `widgetDefaultSelected`, and if Enter applied the highlighted row there, it would clear all ticked values and leave one. I therefore make the handler return early when the table has check boxes, which keeps the present no-op for that variant. In the single-value case I read the row from the table's selection and not from the event's item, since the highlighted row is what the user sees and I am not sure every platform fills in the item for Enter. With no row highlighted, Enter does nothing.

Once the highlight can move without a choice, reopening matters more. `resetSelection` highlights the row whose model is set, but when none is set it leaves the table's selection as it was. Suppose nothing is set, the user moves down to "Green" and leaves. On the next opening "Green" would still be highlighted although the combo shows no value, and pressing Enter would take it. With no value set I now highlight the first row, which is the empty one, so the list agrees with the text and Enter simply clears again. A table without rows is left alone.

This does alter what is seen on a first opening with nothing set: the empty row is highlighted where before there was no highlight. I think that is worth it, because it gives the arrow keys a defined starting point. The multi-value combo has its own `resetSelection`, so this default belongs to the single-value list. When a value is set, the loop still returns at the first set model and the highlight lands where it does today.

The code that applies a row moves into one helper that both handlers call, so click and Enter cannot drift apart. Its steps keep their order: clear, set the model, refresh the text, close. Pressing Enter on the row that is already set marks it dirty again, just as picking that row through the present handler does. The comment about the empty first row has to name the helper, and the class comment should say that only a click or Enter applies a row.

A test should open the popup with "Blue" set, send Down twice and check that the popup is visible, the text is unchanged and no model's flags have moved, then send Enter and expect "Red" set and the popup closed. Others should cover a mouse pick after a key press, leaving without Enter, reopening with nothing set, and Enter in the check-box variant changing nothing. Two things still have to be checked on each supported platform: that the key press really reaches the listener before its selection event, and whether clicking a row the keys have already highlighted raises a selection event. If it does not, Enter still takes that row.

@@ -4,8 +4,9 @@
  * table with an empty first row followed by the sorted value models, and shows the option's value
  * string. One listener routes dispose, resize, move and focus events of the composite, close of
  * the popup and deactivation of the parent shell, while a display filter on FocusIn detects focus
- * leaving the whole widget. Picking a row updates the model's set and dirty flags, refreshes the
- * text and closes the popup.
+ * leaving the whole widget. Clicking a row, or pressing Enter on it, updates the model's set and
+ * dirty flags, refreshes the text and closes the popup; moving through the rows with the keys only
+ * moves the highlight.
  */
 package com.teamcenter.rac.pse.variants.configuration;
 
@@ -22,6 +23,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -61,6 +66,11 @@
 	 * once per focus change.
 	 */
 	private boolean m_hasFocus;
+	/**
+	 * True when the last input to the popup table was a key press and not a mouse press, so that
+	 * widgetSelected can tell browsing with the keys from a click on a row.
+	 */
+	private boolean m_keySelection;
 	private VariantOptionModel m_optionModel;
 
 	/**
@@ -232,8 +242,8 @@
 		Collections.sort(tmp);
 
 		List<Object> optionList = new ArrayList<Object>(tmp);
-		// The empty first row lets the user clear the selection; widgetSelected treats any String
-		// row as a clear.
+		// The empty first row lets the user clear the selection; applyRow treats any String row as
+		// a clear.
 		optionList.add(0, "");
 		return optionList;
 	}
@@ -345,6 +355,18 @@
 		m_table.setLinesVisible(false);
 		m_table.setLayoutData(new FillLayout());
 		m_table.addSelectionListener(this);
+		// The selection event does not tell its cause, so the input that comes before it is
+		// remembered.
+		m_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				m_keySelection = true;
+			}
+		});
+		m_table.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				m_keySelection = false;
+			}
+		});
 		m_table.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				handleFocus(SWT.FocusIn);
@@ -471,8 +493,9 @@
 	}
 
 	/**
-	 * Highlights the first row, in sorted order, whose model is set; if no model is set, the
-	 * selection is left unchanged.
+	 * Highlights the first row, in sorted order, whose model is set; if no model is set, the empty
+	 * first row is highlighted, so that a row left over from earlier browsing is not offered as the
+	 * current value.
 	 */
 	protected void resetSelection() {
 		TableItem[] items = getTable().getItems();
@@ -486,6 +509,10 @@
 					}
 				}
 			}
+
+			if (items.length > 0) {
+				getTable().setSelection(items[0]);
+			}
 		}
 	}
 
@@ -515,11 +542,34 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Do nothing
+		// Rows with check boxes are ticked one by one, so there Enter must not replace the ticked
+		// values with the highlighted row.
+		if ((getTable().getStyle() & SWT.CHECK) != 0) {
+			return;
+		}
+
+		TableItem[] selection = getTable().getSelection();
+		if (selection.length > 0) {
+			applyRow(selection[0]);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		TableItem item = (TableItem) e.item;
+		// Keys only move the highlight; the row is applied by widgetDefaultSelected on Enter.
+		if (m_keySelection) {
+			return;
+		}
+
+		applyRow((TableItem) e.item);
+	}
+
+	/**
+	 * Takes the given row as the option's value, refreshes the text and closes the popup.
+	 *
+	 * @param item
+	 *            table row that was clicked or confirmed with Enter
+	 */
+	private void applyRow(TableItem item) {
 		// A String row, the empty first row, clears all values; a model row clears the others and
 		// sets only itself, so this path leaves at most one value set.
 		if (item.getData() instanceof String) {
